The model-matrix code in Entity.draw builds the rotation matrix inline. That covers the check for a zero angle or zero axis, the negated angle behind the clockwise convention, and copying the values into the matrix's buffer. The rotation convention therefore lives in the draw path rather than with Rotation. Rotation should own how it becomes a matrix, so the convention has one home and draw reads simply.

Today `draw` does the rotation step itself. It reads `this.rotation` into a local, `r`. If `r.angle != 0.0f` and the axis length from `Vector3.length(r.x, r.y, r.z)` is above zero, it calls `android.opengl.Matrix.setRotateM` with `-r.angle` on `this.rotationMatrix.values`. It then rewinds the matrix's buffer, puts the values into it, rewinds it again, and multiplies the model matrix by the result. A two-line comment above the block explains why the angle is negated: angles turn clockwise seen from the tip of the axis, matching how `Vector3.angleDegrees` measures headings.

All of that is about what a `Rotation` means: degrees, an axis that need not be unit length, and clockwise sense. Yet `Rotation` itself only has fields and `set`. Anyone else who needs the same matrix from a `Rotation` would have to copy the sign flip, the degenerate-axis check and the buffer sync. Koi probably sets its rotation from a heading, and it depends on that convention staying right. I want `Rotation` to write itself into a given `Matrix` and report whether it rotates at all. Then `draw` keeps only the multiply, and the clockwise comment moves onto the method it describes.

I considered pulling the whole model-matrix composition (translate, rotate, scale) into a private helper on `Entity`. That only moves the block within `draw` and leaves the convention away from the type it belongs to. I also considered having the rotation write an identity matrix when it turns nothing, so `draw` could always multiply. That adds a useless multiply for the common unrotated entity and changes nothing a caller needs. Returning a boolean keeps the skip.

The guard must stay exactly as it is. If I wrote it as an early return on `angle == 0.0f || length <= 0.0f`, a NaN axis length would go from skipped to rotated, because `NaN <= 0` is false. So I keep the original positive form, `angle != 0.0f && length > 0.0f`, wrapping the work and returning true, and return false otherwise. A NaN angle still passes `!= 0.0f` as it does today. The method reaches `values` and `buffer` on `Matrix` the same way `draw` does now, so it needs no new access. `rotationMatrix` stays a private scratch matrix of the entity, so nothing is allocated per frame.

For example, a rotation of 90 degrees about (0, 0, 1) still fills the scratch matrix via `setRotateM` with -90 about z, syncs its buffer and returns true. `draw` then multiplies, giving the same model matrix as before. A rotation with angle 45 about (0, 0, 0) returns false, as does angle 0 about any axis, and the model stays translate-then-scale exactly as today. A test can pin these three cases. It should check that the method returns false for a zero angle and for a zero axis, and that for 90 degrees about z it produces the clockwise matrix: +y maps to +x.

@@ -23,6 +23,24 @@
 			this.y = y;
 			this.z = z;
 			this.angle = angle;
+		}
+		
+		/**
+		 * Writes this rotation into m and returns true, or leaves m alone and returns false when
+		 * it turns nothing (zero angle or zero-length axis). Angles turn clockwise seen from the
+		 * tip of the axis, the sense Vector3.angleDegrees measures headings in (from +y toward +x).
+		 */
+		public final boolean toMatrix(Matrix m)
+		{
+			if(this.angle != 0.0f && Vector3.length(this.x, this.y, this.z) > 0.0f)
+			{
+				android.opengl.Matrix.setRotateM(m.values, 0, -this.angle, this.x, this.y, this.z);
+				m.buffer.position(0);
+				m.buffer.put(m.values);
+				m.buffer.position(0);
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -139,17 +157,8 @@
 		model.setIdentity();
 		model.translate(this.position);
 		
-		// Angles turn clockwise seen from the tip of the axis, the sense Vector3.angleDegrees
-		// measures headings in (from +y toward +x).
-		Rotation r = this.rotation;
-		if(r.angle != 0.0f && Vector3.length(r.x, r.y, r.z) > 0.0f)
-		{
-			android.opengl.Matrix.setRotateM(this.rotationMatrix.values, 0, -r.angle, r.x, r.y, r.z);
-			this.rotationMatrix.buffer.position(0);
-			this.rotationMatrix.buffer.put(this.rotationMatrix.values);
-			this.rotationMatrix.buffer.position(0);
+		if(this.rotation.toMatrix(this.rotationMatrix))
 			Matrix.multiply(model, model, this.rotationMatrix);
-		}
 		
 		model.scale(this.scale.x, this.scale.y, this.scale.z);
 
